Header and start lines of RTSP messages are decoded one byte per character, while bodies are decoded as UTF-8. Any non-ASCII header value, such as a server name or a quoted realm with an accented letter, reaches the listener as mojibake. The first byte of a message is also treated differently from the rest of its line. A negative byte becomes a stray high character, and a lone CRLF between messages is not read as a line ending, so the next message gets glued onto it. All message text should be decoded as UTF-8, and a bare line ending between messages should be ignored.

Today the receiver builds every header line in `readLine` by appending `(char) c` for each unsigned byte other than '\r' until it meets '\n'. That is a Latin-1 decoding in all but name. The body, by contrast, is turned into a String with `RtspMessageChannel.UTF8_CHARSET`. So one message is decoded with two different charsets, and whatever parses the list handed to `onRtspMessageReceived` sees text that depends on where in the message it stood.

Take a header line whose bytes are `Server: Cam`, then 0xC3 0xA9, then `ra`. Under the present loop, 0xC3 becomes 'Ã' and 0xA9 becomes '©', so the listener receives "Server: CamÃ©ra". Decoding the collected bytes as UTF-8 gives "Server: Caméra", which is what the sender meant. The same text in the body already comes out right, so the fix is to bring the header path in line with it.

The start line has a second, separate flaw. `load` reads one byte to tell '$' frames from text, and `readMessage` then prefixes it with `((char) first) + readLine()`. `first` is a signed byte. A value of 0xC3 arrives as -61, and the char cast yields '\uFFC3' rather than anything the sender wrote. That byte also can never join a multi-byte sequence with the bytes that follow it. Worse, the prefix skips the CR and LF handling entirely. If a peer sends a bare "\r\n" between messages, which some RTSP servers do as a keep-alive, `first` is '\r' and `readLine()` returns "" at once. The line becomes "\r", which is not empty. It is added to `lines`, and the loop goes on to read the next real start line and its headers as if they were more headers of this bogus message. One message is swallowed into another. If `first` is '\n', the line starts with a newline character and runs on into the next line in the same way.

I want the first byte to be treated exactly like every other byte of its line. So I collect the line's raw bytes into a `ByteArrayOutputStream` and decode them once at the end. For the start line, a `readLine(byte first)` overload seeds the buffer with `first`. A '\r' is dropped as it is elsewhere, and a '\n' ends the line immediately. Both the plain `readLine()` and the overload delegate to one private loop, `readRestOfLine`, that reads until '\n' and returns `new String(bytes.toByteArray(), RtspMessageChannel.UTF8_CHARSET)`. That is the call the body path already makes, so the charset constant is used in the same way. I use `write(int)` on the buffer, which keeps only the low eight bits, so the negative `first` goes in as 0xC3 and not as garbage. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes.

Once the first byte goes through the same rules, a stray "\r\n" produces an empty start line. Handing the listener a message that is just [""] would only move the confusion downstream. So when the start line is empty, `readMessage` returns without adding anything or notifying anyone, and `load` goes back to reading the next byte. This is the one behaviour change a listener can notice besides the decoding itself. Such input used to corrupt the following message, and now it simply disappears. I update the javadoc on `readMessage` and on the class to say that the text is UTF-8 and that bare line endings are skipped, so the comments stay true.

An alternative the code suggests is to keep the per-character loop and switch the cast to something like a CharsetDecoder fed byte by byte. That is more machinery for no gain, since the line boundary is always an ASCII '\n' and buffering the whole line is simple and safe. Another option is to wrap the stream in a Reader. That would break the binary path: `readInterleaved` needs exact byte counts via `readFully`, and a decoding reader would read ahead past the frame. So the raw `DataInputStream` stays, and only the bytes of each text line are decoded.

Content-Length handling is unaffected. The header name and the digits are ASCII, so `indexOf(':')`, `trim` and `parseInt` see the same characters as before, and the body length still counts bytes read with `readFully`. Pure-ASCII messages come out identical to today. Any sender that is strictly ASCII sees no difference at all. Invalid UTF-8 sequences in a header will now become U+FFFD replacement characters instead of Latin-1 letters. That is the standard `String` constructor behaviour and matches what the body already gets.

A test should feed a message whose header carries 0xC3 0xA9 and assert the listener sees "é" in that header. It should feed a message whose very first byte starts a multi-byte sequence and check that the start line decodes whole. It should also send "\r\n" followed by a normal response and assert that exactly one message is delivered and its first element is the real status line. A lone "\n" before a message should behave the same way. Finally, a '$' frame placed after such a keep-alive should still reach the interleaved listener untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,9 +8,9 @@
 import java.util.List;
 
 /**
- * Reads an RTSP connection on the loader's thread: text messages go to the channel's callback
- * when it is an RtspMessageListener, '$'-framed binary data to the listener registered for its
- * channel number.
+ * Reads an RTSP connection on the loader's thread: text messages, decoded as UTF-8, go to the
+ * channel's callback when it is an RtspMessageListener, '$'-framed binary data to the listener
+ * registered for its channel number.
  */
 public final class RtspReceiver implements zd1 {
     private final RtspMessageChannel channel;
@@ -48,10 +49,16 @@
         }
     }
 
-    /** A start line and headers up to an empty line, then Content-Length bytes of body. */
+    /**
+     * A start line and headers up to an empty line, then Content-Length bytes of body, all
+     * decoded as UTF-8. A bare line ending where a start line is expected is skipped.
+     */
     private void readMessage(byte first) throws IOException {
         List<String> lines = new ArrayList<>();
-        String line = ((char) first) + readLine();
+        String line = readLine(first);
+        if (line.isEmpty()) {
+            return;
+        }
         int bodyLength = 0;
         while (!line.isEmpty()) {
             lines.add(line);
@@ -72,15 +79,31 @@
         }
     }
 
+    /** Reads a line up to '\n', dropping '\r', and decodes its bytes as UTF-8. */
     private String readLine() throws IOException {
-        StringBuilder line = new StringBuilder();
+        return readRestOfLine(new ByteArrayOutputStream());
+    }
+
+    /** As readLine(), for a line whose first byte has already been taken from the stream. */
+    private String readLine(byte first) throws IOException {
+        if (first == '\n') {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (first != '\r') {
+            bytes.write(first);
+        }
+        return readRestOfLine(bytes);
+    }
+
+    private String readRestOfLine(ByteArrayOutputStream bytes) throws IOException {
         int c;
         while ((c = input.readUnsignedByte()) != '\n') {
             if (c != '\r') {
-                line.append((char) c);
+                bytes.write(c);
             }
         }
-        return line.toString();
+        return new String(bytes.toByteArray(), RtspMessageChannel.UTF8_CHARSET);
     }
 
     /** The channel's callback, seen as whatever listener it may be. */
